The probability tables offered for this machine list BIG+PB and REG only as two separate inverse probabilities per setting. Players usually judge a machine first by the combined bonus rate (合算), and today they have to work it out by hand from the two rows. The BIG+PB/REG probability entries, in the simple mode and in the pre-start history of the detailed mode, should also offer a 合算 row: one whole-number inverse probability per setting, derived from the existing BIG+PB and REG figures. The setting calculation itself must stay exactly as it is.

The constructor builds two probability maps for display. For mode 1 it creates one inner map holding "BIG+PB" and "REG", each a KakurituItem wrapping a row of bigRegKeisu with the NORMAL flag. That map is registered under both "通常時" and "開始前". For mode 3 it builds a separate inner map with the same two items under "開始前", then one map per keisu category. getKakurituMap hands back whichever outer map matches the mode entry. No entry anywhere gives the combined bonus probability, which is the figure most players compare first.

The combined rate follows directly from the two rows already in the file. Two independent events with inverse probabilities B and R combine to 1 / (1/B + 1/R), which equals B·R / (B + R). For setting 1 that is 402·669 / 1071, about 251.11. Setting 2 gives 397·643 / 1040, about 245.45. Setting 3 gives 392·607 / 999, about 238.18. Setting 4 gives 383·585 / 968, about 231.46. Setting 5 gives 370·555 / 925, exactly 222. Setting 6 gives 366·520 / 886, about 214.81. Every other inverse probability in bigRegKeisu is a whole number, so I round to scale 0 and get 251, 245, 238, 231, 222 and 215. Today a mode 1 inner map yields two items. With the change it yields three, and the new one carries those six values.

I could write the six numbers in as a third row of bigRegKeisu. I prefer not to. That array is also passed into calcMode1 as the shadowing keisu and into setRirekiBigRegData in both modes, and a third row could change how those paths read the table. A hand-written copy could also drift when someone edits the BIG+PB or REG figures. Deriving the row in the constructor keeps bigRegKeisu at two rows, so the calculation inputs stay untouched. The 合算 row then always agrees with the table it comes from.

For the conversion I use a private helper shaped like convertPersentKakuritu. It allocates six slots, loops over the input, wraps the quotient in BigDecimal, applies setScale with ROUND_HALF_EVEN, and stores a Double. That keeps the rounding behaviour familiar in this class. Scale 0 instead of 2 matches the integer style of the NORMAL rows. Setting 5 is the one value that lands on a whole number. Whether the double quotient comes out a hair above or below 222, scale-0 half-even rounding returns 222, so floating error cannot move it.

The item name appears in three places, so I keep it in a private constant instead of repeating the literal. It is private because nothing outside this class should depend on it. The display code probably reads the inner map by its keys, so the label users see is exactly "合算".

In mode 1 the inner map is shared between "通常時" and "開始前", so adding the item once makes it appear under both keys. That is the right outcome, since both describe BIG+PB/REG rates. In mode 3 I add it only to the "開始前" map. The 通常時 category there is the breakdown of specific flags such as 単独青BIG and ﾁｬ目+赤REG, and a combined total does not belong among those items. I call the helper once per map so the two KakurituItems do not share one Double array. The arrays are small and built once per instance, so the cost is nothing.

What stays the same matters most here. calcMode1 and calcMode3 build their coefficient lists from bigRegKeisu and keisu, never from kakuritu1 or kakuritu3. So defSettingCalc receives the same inputs, and getResult returns the same values as before. The 合算 row is for display only. Nobody can enter a count against it, because no table row carries that name. If the result code looks up kakuritu items by the names of selected columns, an extra key it never asks for is probably harmless, but that is worth checking where the result screen reads the map.

The field comments on kakuritu1 and kakuritu3 describe what the inner maps hold, so I extend them to mention the derived entry. That way the next reader does not mistake it for an input item. I also add a short note in getKakurituMap, since that is where callers get the maps and where they would wonder about the extra key.

Edge cases are few. convertPersentKakuritu always returns six slots, and the new helper does too. bigRegKeisu rows hold exactly six values, so there are no trailing nulls. Both input rows are positive, so there is no division by zero. Because the helper loops over the BIG+PB row's length and indexes REG by the same position, the two rows must stay equally long. They are defined side by side, so that is easy to keep.

A test should construct the class and call getKakurituMap with mode "1". It should assert that the 通常時 and 開始前 inner maps both hold a 合算 item with values 251, 245, 238, 231, 222 and 215. With mode "3" it should assert that the item appears under 開始前 but not under 通常時. A second check should run calc on a fixed mode 1 dataMap. It should confirm that getResult is unchanged, which pins down that the display addition never reaches the calculator.

@@ -207,14 +207,19 @@
 
 	/**
 	 * Maps a category name to a Map of item name to KakurituItem for mode 1; 通常時 and 開始前 share one
-	 * inner Map, so a change through either key shows through both.
+	 * inner Map, so a change through either key shows through both. Besides BIG+PB and REG that
+	 * inner Map holds a display-only 合算 item derived from both rows.
 	 */
 	private Map kakuritu1;
 	/**
 	 * Same layout for mode 3: 開始前 plus one entry per keisu category, keyed by the first name in
-	 * the matching item-name row.
+	 * the matching item-name row. Only 開始前 carries the display-only 合算 item, since 通常時 here
+	 * is the breakdown.
 	 */
 	private Map kakuritu3;
+
+	// 合算(BIG+PB+REG)の項目名 表示専用で計算には使わない
+	private static final String GASSAN_ITEM_NAME = "合算";
 
 	public InokiSettingCalcFromView() {
 		kakuritu1 = new HashMap();
@@ -227,6 +232,9 @@
 		// BIG+REG確率
 		kakurituItems11.put("BIG+PB", new KakurituItem(bigRegKeisu[bigRegPos], KakurituItem.NORMAL));
 		kakurituItems11.put("REG", new KakurituItem(bigRegKeisu[1], KakurituItem.NORMAL));
+		// 合算確率(表示専用) 通常時と開始前の両方に表示される
+		kakurituItems11.put(GASSAN_ITEM_NAME,
+				new KakurituItem(convertGassanKakuritu(bigRegKeisu[bigRegPos], bigRegKeisu[1]), KakurituItem.NORMAL));
 		kakuritu1.put(inputInfoItemNames1[bigRegPos][0], kakurituItems11);
 		// The 開始前 key serves the pre-start BIG+PB/REG history that initializeLayout labels on
 		// screen.
@@ -239,6 +247,9 @@
 		// BIG+REG確率
 		kakurituItems31.put("BIG+PB", new KakurituItem(bigRegKeisu[bigRegPos], KakurituItem.NORMAL));
 		kakurituItems31.put("REG", new KakurituItem(bigRegKeisu[1], KakurituItem.NORMAL));
+		// 合算確率(表示専用) 通常時は内訳のため開始前にのみ登録する
+		kakurituItems31.put(GASSAN_ITEM_NAME,
+				new KakurituItem(convertGassanKakuritu(bigRegKeisu[bigRegPos], bigRegKeisu[1]), KakurituItem.NORMAL));
 		kakuritu3.put("開始前", kakurituItems31);	
 		
 		// i1 shifts the name row and i2 the item column, mapping keisu[i][j] onto
@@ -282,6 +293,8 @@
 	public Map getKakurituMap(Map dataMap) {
 		// The mode entry must be present because equals is called on it; any value other than "1"
 		// or "3" returns null.
+		// The BIG+PB/REG inner Maps also hold the 合算 item; it is derived for display and never
+		// enters calc.
 		String gamemode = (String) dataMap.get("mode");
 		Map gameModeMap = null;
 		if (gamemode.equals("1")) {
@@ -309,6 +322,27 @@
 			// e.g. 100 / 8 = 12.5 gives 12.50, and 100 / 3 gives 33.33.
 			BigDecimal bd1 = new BigDecimal(100d / kakuritu[i]);
 			bd1 = bd1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+			tempKakuritu[i] = new Double(bd1.doubleValue());
+		}
+		return tempKakuritu;
+	}
+
+	/**
+	 * BIG+PBとREGの逆確率から合算の逆確率を求める。
+	 *
+	 * (402 * 669) / (402 + 669) = 251
+	 *
+	 * @param bigKakuritu BIG+PBの逆確率
+	 * @param regKakuritu REGの逆確率(bigKakuritu と同じ要素数であること)
+	 * @return 合算の逆確率(整数に丸められる)
+	 */
+	private Double[] convertGassanKakuritu(Double[] bigKakuritu, Double[] regKakuritu) {
+		// Six slots, one per setting, as in convertPersentKakuritu.
+		Double[] tempKakuritu=new Double[6];
+		for(int i=0;i < bigKakuritu.length;i++){
+			// 1 / (1 / BIG + 1 / REG) を整数に丸める e.g. 370 and 555 give 222.
+			BigDecimal bd1 = new BigDecimal(1d / (1d / bigKakuritu[i] + 1d / regKakuritu[i]));
+			bd1 = bd1.setScale(0, BigDecimal.ROUND_HALF_EVEN);
 			tempKakuritu[i] = new Double(bd1.doubleValue());
 		}
 		return tempKakuritu;
